The channel section on the learning search portal shows every group the search service returns, including groups that hold no resources. A channel with a count of zero takes up space and points the user at nothing. Only channels that have resources should appear, in the order the service gives them. If none has any, the section should get no data, just as for an empty reply.

The function passed to flatMap makes one decision today: if the reply is null or has no elements, it completes without a value, and otherwise it hands the very same list on through Observable.just(groups). It never looks at the individual groups. Since the section lists groups as tags with a name and a count, a group whose count is 0 becomes a tag just like any other. The emptiness test also works on the list alone, so a reply made up entirely of groups without resources still counts as something to show.

I want the selection made at this point, before the list is emitted, and not while the tags are bound. If binding skipped groups, the section would already have received its data by then, and a reply with only empty groups would leave a title with nothing beneath it. Here the rule that already handles an empty reply can cover that case too: collect the groups with getCount() above 0, then ask whether the collected list is empty. I collect into a new ArrayList because removing elements from the received list would alter an object this class did not create, and that list may not even support removal.

Take a reply with Courses at 12, Exams at 0 and Books at 3. The present lines emit all three groups. With the new lines the subscriber receives Courses and Books, in that order, because the loop walks the reply from front to back and only appends. Take a second reply with Courses at 0 and Exams at 0. At present isEmpty() is false, so a list of two is emitted and bound; afterwards the collected list is empty, and the Observable completes without a value, so nothing is bound.

A null reply needs care, because the loop cannot run over it. With a null check around the loop, the collected list simply stays empty, and the result is the same empty Observable as before. An empty reply ends the same way. A negative count would make no sense as a number of resources, and the comparison with 0 drops it as well. The comparison assumes that getCount() gives a number that is always set; if it is a boxed type that can be null, unboxing would fail inside the function and reach the subscriber as an error, so the type still has to be checked.

The method signature stays as it is, so the registration of ElePageSectionProvider.class in the provider list is unaffected. The file comment and the class comment both describe the section as covering the groups without exception, so they have to mention the new rule. A test should pin down the mixed reply with its order, the reply with only zero counts, and the null and empty replies, checking in the last three that the Observable completes with no value and no error.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section to the search widget's portal. It asks the search service for its result
- * groups with an empty keyword and lists them as tags showing each group's name and count. A
- * missing host, or an empty or null reply, becomes an empty Observable, so the section gets no
- * data; errors from the request itself still reach the subscriber. The widget is expected to call
+ * groups with an empty keyword and lists those that hold resources as tags showing each group's
+ * name and count. A missing host, a null reply, or a reply without any such group becomes an empty
+ * Observable, so the section gets no data; errors from the request itself still reach the
+ * subscriber. The widget is expected to call
  * getDataObservable, then onCreateViewHolder and onBindViewHolder with the list received. @Service
  * registers the class under IPageSectionProvider, and @Keep keeps shrinking from removing it.
  */
@@ -28,6 +29,7 @@
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,8 +37,8 @@
 
 /**
  * The learning resources' channels (the groups of the resource search, each with its number of
- * resources), shown on the learning search portal ("ele_search") before a search. No section when
- * the resource search has no host or no channel.
+ * resources), shown on the learning search portal ("ele_search") before a search. Channels without
+ * resources are left out. No section when the resource search has no host or no channel to show.
  */
 @Service(IPageSectionProvider.class)
 @Keep
@@ -62,10 +64,19 @@
                     .flatMap(new Func1<List<Resource4GlobalGroupVo>, Observable<List<Resource4GlobalGroupVo>>>() {
                         @Override
                         public Observable<List<Resource4GlobalGroupVo>> call(List<Resource4GlobalGroupVo> groups) {
-                            // Empty and null lists both complete without emitting a value, so
-                            // nothing is bound.
-                            return groups == null || groups.isEmpty()
-                                    ? Observable.<List<Resource4GlobalGroupVo>>empty() : Observable.just(groups);
+                            // Only groups that hold resources are kept, in the order received.
+                            List<Resource4GlobalGroupVo> channels = new ArrayList<>();
+                            if (groups != null) {
+                                for (Resource4GlobalGroupVo group : groups) {
+                                    if (group.getCount() > 0) {
+                                        channels.add(group);
+                                    }
+                                }
+                            }
+                            // With no channel left, as with an empty or null reply, this completes
+                            // without emitting a value, so nothing is bound.
+                            return channels.isEmpty()
+                                    ? Observable.<List<Resource4GlobalGroupVo>>empty() : Observable.just(channels);
                         }
                     });
         } catch (IllegalStateException noHost) {
